Descriptors of an MPEG program can only be supplied all at once, as two parallel arrays passed to setStreams. There is no way to attach one descriptor to one stream, change the value of a descriptor that is already stored, or drop the descriptors of a stream that has gone away. This matters most after a PMT has been parsed, because parsing updates the streams but never the descriptors. Callers need per-stream control over descriptors without rebuilding both packed arrays themselves. The arrays they handed in earlier must not be changed behind their backs.

Descriptors live in two parallel arrays, descriptorKeys and descriptorValues. Each key packs a PID in its upper 16 bits and a descriptor type in its lower 16. The only way to fill them is setStreams. When its key argument is non-null, it stores both arrays by reference. When it is null, it leaves whatever was stored before. getDescriptors reads the arrays, matching on key >> 16 for the PID and key & 0xFFFF for the type. Nothing in the class ever changes a single entry.

This is awkward in practice. setTableData rebuilds the program number and the stream lists from a PMT section and passes null descriptors, so any earlier descriptors stay as they were. If a stream's descriptor should be added or corrected after that, the caller has to rebuild both arrays, pack each key by hand and call setStreams again with the streams it wants to keep. Removing the descriptors of one PID works the same way. The packing convention is an internal detail, yet every caller would have to repeat it.

I want two public operations on the program itself. setDescriptor(pid, type, value) stores a value for one PID and type. If an entry with the same packed key already exists, it replaces that entry's value. Otherwise it appends a new entry. removeDescriptors(pid) drops every entry whose key carries that PID. Replacing instead of always appending keeps "set" meaning set. Repeated calls then do not pile up duplicate types that getDescriptors would all report. A caller who really wants two entries of the same type can still pass them through setStreams. I keep getDescriptors as it is.

One design point comes from the existing comment in setStreams: non-null arrays are kept by reference. If the new operations wrote into those arrays in place, a replacement would silently change an array the caller still owns. So both new methods always build fresh arrays and then swap them in. A replacement clones descriptorValues before writing the one slot. An append allocates arrays one longer and copies the old entries over. A removal counts the surviving entries, returns early if none are dropped, and otherwise copies the survivors into new arrays. I update the setStreams comment so it says this. The arrays a caller passed are never modified by later descriptor updates.

Edge cases come next. With no descriptors stored yet, descriptorKeys is null, so setDescriptor treats the length as zero and creates one-element arrays. removeDescriptors returns at once. Removing the last entry for every PID leaves empty arrays. getDescriptors already returns null in that case, because its count stays at zero. The key is built as (pid << 16) | (type & 0xFFFF), which mirrors how getDescriptors unpacks it. PIDs are 13-bit values, so the shift never reaches the sign bit, and the arithmetic >> 16 in the comparison gives the PID back unchanged. The methods assume the two arrays really are parallel, the same contract getDescriptors already relies on. If setStreams was handed a shorter value array, the copies fail just as reading would.

Here is an example. Suppose setStreams stored keys {0x01000005} and values {V}, with the caller keeping both arrays. Today, getDescriptors(256) gives types {5} and values {V}, and there is no call that changes V. With the new methods, setDescriptor(256, 5, W) makes getDescriptors(256) return {5} and {W}. The caller's original value array still holds V, because a clone was written. Then setDescriptor(257, 5, X) grows the keys to {0x01000005, 0x01010005}, and getDescriptors(257) gives {5} and {X}. Finally, removeDescriptors(256) leaves only the 257 entry, and getDescriptors(256) returns null.

Apart from the setStreams comment, I also adjust the field comment to mention per-entry updates. In setTableData, I extend the note about descriptors being left alone so it points at the new way to attach them after a parse. No existing method changes behaviour. setStreams, getDescriptors, setTableData and toString act as before. toString simply shows whatever descriptors the new methods produced, because it goes through getDescriptors.

A test should pin down several things: the replace-versus-append behaviour, the untouched caller arrays after a replacement, the null result from getDescriptors once a PID's entries are removed, and a first setDescriptor on a program that never had descriptors.

@@ -16,7 +16,8 @@
 	private int[][] streams;
 	/**
 	 * Parallel arrays; each key packs a PID in its upper 16 bits and a descriptor type in its
-	 * lower 16, e.g. 0x01000005 is PID 256, type 5.
+	 * lower 16, e.g. 0x01000005 is PID 256, type 5. Single entries can be stored with
+	 * setDescriptor and all entries of one PID dropped with removeDescriptors.
 	 */
 	private int[] descriptorKeys, descriptorValues;
 	private String ipDestinations;
@@ -33,7 +34,8 @@
 		System.arraycopy(types, 0, streams[1], 0, types.length);
 		
 		// A null key array leaves any descriptors already stored unchanged; non-null arrays are
-		// kept by reference.
+		// kept by reference. setDescriptor and removeDescriptors never write into them but
+		// replace them with new arrays.
 		if (descriptorKeys == null) return;
 		
 		this.descriptorKeys = descriptorKeys;
@@ -66,6 +68,58 @@
 		}
 		
 		return descriptors;
+	}
+	
+	/**
+	 * Stores value as the descriptor of the given type for the given PID, replacing the value of
+	 * an entry with the same PID and type if there is one.
+	 */
+	public void setDescriptor(int pid, int type, int value) {
+		int key = (pid << 16) | (type & 0xFFFF);
+		int n = (descriptorKeys == null) ? 0 : descriptorKeys.length;
+		for (int i = 0; i < n; i++) {
+			if (descriptorKeys[i] == key) {
+				int[] values = (int[])descriptorValues.clone();
+				values[i] = value;
+				descriptorValues = values;
+				return;
+			}
+		}
+		int[] keys = new int[n + 1];
+		int[] values = new int[n + 1];
+		if (n > 0) {
+			System.arraycopy(descriptorKeys, 0, keys, 0, n);
+			System.arraycopy(descriptorValues, 0, values, 0, n);
+		}
+		keys[n] = key;
+		values[n] = value;
+		descriptorKeys = keys;
+		descriptorValues = values;
+	}
+	
+	/**
+	 * Drops every descriptor stored for the given PID.
+	 */
+	public void removeDescriptors(int pid) {
+		if (descriptorKeys == null) return;
+		
+		int keep = 0;
+		for (int i = 0; i < descriptorKeys.length; i++) {
+			if ((descriptorKeys[i] >> 16) != pid) keep++;
+		}
+		if (keep == descriptorKeys.length) return;
+		
+		int cnt = 0;
+		int[] keys = new int[keep];
+		int[] values = new int[keep];
+		for (int i = 0; i < descriptorKeys.length; i++) {
+			if ((descriptorKeys[i] >> 16) != pid) {
+				keys[cnt] = descriptorKeys[i];
+				values[cnt++] = descriptorValues[i];
+			}
+		}
+		descriptorKeys = keys;
+		descriptorValues = values;
 	}
 	
 	public String toString() {
@@ -115,7 +169,7 @@
 		BitstreamParser bp = BitstreamParser.createForType(2);
 	    
 	    // The program number and stream PID/type lists read here replace the current ones;
-	    // descriptors are left as they were.
+	    // descriptors are left as they were and can be attached afterwards with setDescriptor.
 	    programNr = bp.parseInt(52, credo, 0, credo.length, 509);
 	    setStreams(bp.getIntValues(52, credo, 0, credo.length, 502), 
 	    		   bp.getIntValues(52, credo, 0, credo.length, 503), null, null);
